Once an interest category has been picked on the tutorial's interest page, the page does not remember it visually. When the page's view is rebuilt, for example after swiping a few pages away and back or after a rotation, the text field goes back to its layout text even though a category is already stored for the post. Opening the picker again gives no hint of which category is currently chosen either. The page should keep showing the chosen category's name, and the picker should mark the current choice, so users can see and confirm what they picked.

Today the fragment's only record of a choice is what onMenuItemClick writes: the title goes into texField with setText, and the id and name go into the static fields of CreatePostState. The fragment keeps nothing itself. onCreateView inflates the layout fresh every time, and onViewCreated binds views and loads the categories, but nothing writes the earlier choice back into texField. So whenever the view is destroyed and rebuilt while the fragment instance survives, which a pager does routinely, the field shows whatever the layout gives it and the choice seems to be gone, though it is still stored for the post.

The popup has the matching gap. selectInterests adds one plain item per InterestCategory to group 1, with the id as item id and the order as position. None of the items is checkable, so when the menu opens again nothing tells the user which entry is current.

I considered reading the current choice back from CreatePostState, since it already holds categoryId and categoryName. I would rather not lean on it. Its fields are shared across the whole post-creation flow, their types and defaults are defined elsewhere, and comparing against an id there means assuming an initial value that may or may not mean no selection. This page only needs its own choice, so I give the fragment two fields: selectedCategoryId, an int that starts at a NO_SELECTION value of -1, and selectedCategoryName, a String that starts null. onMenuItemClick fills both and then copies them into CreatePostState exactly as before. The values written there do not change: the id is still item.getItemId() and the name is still the title as a string.

The fields survive a view rebuild because the fragment instance does. For a full recreation, such as rotation, I also write them into the Bundle in onSaveInstanceState under two fragment-private keys and read them back in a new onCreate when savedInstanceState is not null. getInt uses NO_SELECTION as its default, so a missing key means nothing was chosen. onCreate runs before onCreateView, so the fields are ready by the time the view exists.

A small private showSelection method sets texField to selectedCategoryName when that name is not null and otherwise leaves the field alone, so the layout text still appears before any choice is made. I call it at the end of onViewCreated, after ButterKnife.bind, because texField is only bound from that point on. onMenuItemClick calls it too instead of setting the text inline, so both paths display the choice the same way. The displayed text does not change: it was item.getTitle(), and now it is that title as a string.

For the popup, I make group 1 checkable and exclusive with menu.setGroupCheckable(1, true, true) once the loop has added every item, because that call only affects items that already exist. The entries then show as radio items. Then, if selectedCategoryId is not NO_SELECTION, I look the item up with menu.findItem and check it when it exists. Looking the item up after the loop keeps the loop body as it is. It also handles the case where the chosen category has disappeared from the reload in selectInterests: findItem returns null, nothing is checked, and the picker opens with no mark instead of failing. Real category ids are database keys, so -1 should never collide with one. I update the loop comment so it mentions that the item id is also used to find the checked entry.

I am deliberately not touching the activity-side effects. Colouring nextButton and marking pageCompletion stay in onMenuItemClick, in the same order. Repeating them in onViewCreated would reach into the activity's shared button from a page that may not be the visible one, and that is a separate concern. The listener is still set after show(), as it is now.

An example. The user opens the picker, taps the entry with id 3 titled Sports, and swipes two pages away so the pager destroys this page's view. Currently, on return, texField shows the layout text and the popup lists every category with no mark, while CreatePostState still holds 3 and Sports. With the new lines, selectedCategoryId is 3 and selectedCategoryName is Sports. onViewCreated calls showSelection, so the field reads Sports, and opening the picker shows Sports as the checked radio entry. If the user has chosen nothing, selectedCategoryName is null and selectedCategoryId is -1, so the field keeps its layout text and no entry is checked, which matches today's first visit.

Edge cases. A rotation goes through onSaveInstanceState and onCreate and ends in the same state as the example. If the stored category has been removed, the name still shows in the field, since that is what the post will carry, but no popup entry is checked. Choosing a different category overwrites both fields, so the next time the popup opens only the new one is checked, because the group is exclusive.

A test should cover three things. First, after a selection and a view rebuild, texField shows the chosen title. Second, after a save and restore through a Bundle, both fields come back with the same values. Third, the popup menu built by selectInterests has group 1 checkable and exactly the item whose id matches the selection checked, with no checked item when nothing has been chosen. It should also confirm that CreatePostState.categoryId and categoryName receive the same values they do today.

@@ -36,8 +36,23 @@
     @Inject
     DaoSession component;
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final int NO_SELECTION = -1;
+
     private Unbinder unbinder;
     private List<InterestCategory> interests = new ArrayList<>();
+    private int selectedCategoryId = NO_SELECTION;
+    private String selectedCategoryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_SELECTION);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +69,8 @@
         // This first load is replaced by the reload in selectInterests, so the menu reflects the
         // rows as they are at tap time.
         interests = component.getInterestCategoryDao().loadAll();
+        // Show the category chosen earlier, if any, when the view is rebuilt.
+        showSelection();
     }
 
     @Override
@@ -62,8 +79,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
     private TodoTutorialActivity getTutorialActivity() {
         return (TodoTutorialActivity) getActivity();
+    }
+
+    private void showSelection() {
+        if (selectedCategoryName != null) {
+            texField.setText(selectedCategoryName);
+        }
     }
 
     @OnClick(R.id.todo_tutorial_text_field)
@@ -75,8 +105,16 @@
         for (InterestCategory def : interests) {
             // Each category becomes an item in group 1, with the category id as its item id and
             // the category's order value as its position. Both values are narrowed to int.
-            // onMenuItemClick reads the id back as categoryId.
+            // onMenuItemClick reads the id back as categoryId, and the current selection is
+            // looked up by it to mark the checked entry.
             menu.add(1, def.getId().intValue(), def.getOrder().intValue(), def.getName());
+        }
+        menu.setGroupCheckable(1, true, true);
+        if (selectedCategoryId != NO_SELECTION) {
+            MenuItem selected = menu.findItem(selectedCategoryId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
         }
         popup.show();
         popup.setOnMenuItemClickListener(this);
@@ -84,10 +122,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        texField.setText(item.getTitle());
         // getItemId returns the category id given to menu.add when the menu was built.
-        CreatePostState.categoryId = item.getItemId();
-        CreatePostState.categoryName = item.getTitle().toString();
+        selectedCategoryId = item.getItemId();
+        selectedCategoryName = item.getTitle().toString();
+        showSelection();
+        CreatePostState.categoryId = selectedCategoryId;
+        CreatePostState.categoryName = selectedCategoryName;
 
         getTutorialActivity().nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         getTutorialActivity().pageCompletion.put(this.getClass(), true);
